The rules that pick a session's sentences in SequenceGapFill are written out more than once. The position ordering appears in two separate comparators, the limit on how many sentences to take is worked out in two places, and the randomized strategy is reached both by its own case and by a separate fallback after the switch. Someone changing one copy can easily miss the other, and the draw methods then drift apart. Each of these rules should be stated once. This is a pure tidy-up: every draw method must keep returning the same sentences, in the same order or equally shuffled.

The part of this class that chooses sentences for a session does three things: order the sentences, take as many as there are questions, and, for the randomized draw, shuffle what was taken. Those steps are sound, but they are spread over more methods than they need, and two of the three are spelled out twice. I want each rule to live in one place without changing what any draw method returns.

The first repetition is the ordering by position. sortedSentences builds an anonymous comparator whose only line compares getPosition() of two sentences through SortUtils.compare. generateRandomizedSentences builds a second anonymous comparator, and its last tie-break is that same comparison. If position ordering ever needs a refinement, both have to be found, and the second sits inside two nested ifs, where it is easy to overlook.

The second repetition is the size limit. generateSortedSentences cuts its list with subList from 0 to the smaller of getQuestionsCount() and getSentences().size(). generateRandomizedSentences does the same with the two arguments of Math.min swapped. The values are equal, but a reader has to compare the two lines to be sure of it, and both methods also fetch getSentences().list() and sort it in place before cutting.

The third is in the dispatch. generateSentences has a RANDOMIZE case that returns generateRandomizedSentences(), and after the switch there is the same call again under a "by default" comment. FIRST_SORTED goes through a helper of its own, which holds nothing but an if on isFirstSession() that picks one of the other two strategies. So to learn what FIRST_SORTED means I have to leave the switch, read a method, and come back to the two strategies I have already seen.

The shape that follows is that a strategy is an ordering plus a common "sort and take the first ones" step. I give the two orderings names as private static constants, BY_POSITION and BY_LEAST_PRESENTED, and let one private method, firstSentences, take an ordering, sort the list with it and return the slice. The sorted strategy is then a single call with BY_POSITION. The randomized one is the same call with BY_LEAST_PRESENTED followed by the shuffle.

BY_LEAST_PRESENTED keeps the order of its criteria: presented count, then isRightAnswered, then position. For the last step it calls BY_POSITION.compare, so the position rule really is written once. I also flatten the nested ifs into two consecutive checks on compareValue. That is equivalent: when the presented counts differ, compareValue is non-zero and neither check runs; when they are equal, the second criterion is applied, and position only if that one ties too. BY_POSITION has to be declared first so that the file reads in order, although the reference is only followed when compare is called.

The comparators hold no state and read only the two sentences they are given, so static constants are safe to share between sequences. I stay with anonymous classes because that is how the existing comparators are written, and I do not want this tidy-up to depend on which Java language level the Android build accepts. Chained comparator helpers from the newer standard library would be shorter, but they raise the same question about the platform level for little gain.

One alternative is to keep sortedSentences and have the randomized strategy start from it, since a stable sort by position followed by a sort on the other two criteria gives the same order. That sorts twice and hides the position tie-break in the stability of the sort, which is harder to see than an explicit comparison. Another is to pass a shuffle flag to the common method, but a boolean argument would blur the one real difference between the strategies. I prefer to leave the shuffle visible in the randomized method.

For the bound I keep getSentences().size() rather than switching to the size of the local list. The two are probably always equal, since the list comes from the same object, but that depends on the collection type, and a tidy-up is no place to rest on it. I also keep the sort in place on the list that getSentences().list() returns, and the result stays a subList view of that list. Copying might look cleaner, but if the collection hands out its backing list, a copy would change what other code observes. GapFillGame iterates over getSentences() directly, so that order may matter to it, and I leave it alone.

In the switch, FIRST_SORTED picks between the two strategies directly on isFirstSession(), and the small helper goes away. RANDOMIZE shares its branch with default, so the fallback and the named case become one statement. I keep the RANDOMIZE label although default alone would cover it, because it shows that this draw method is expected and not forgotten. A null from drawMethodType() still fails at the switch exactly as today, since default does not catch null. The method comment speaks of leaving the switch and falling through, which stops being true, so it is rewritten to describe the shared branch and the first-session rule.

Take three sentences with two questions: A at position 3 presented once, B at position 1 presented once, C at position 2 never presented, none of them answered right. With SORTED the present code orders them B, C, A and returns B, C. The new code sorts with BY_POSITION, gets the same B, C, A, and cuts at the smaller of 2 and 3, giving B, C again. With RANDOMIZE the present comparator puts C first on its count, then finds A and B tied on count and on isRightAnswered, and places B before A by position. The slice is C and B in shuffled order. BY_LEAST_PRESENTED reaches the same C, B, A, and the slice handed to the shuffle is the same pair.

The limit behaves the same at its edges. With 5 questions and only those three sentences, Math.min gives 3 in both versions and all of them are returned. With no sentences, the slice is empty and shuffling it does nothing. With FIRST_SORTED, the three sentences and two questions above give B, C during the first session and C and B in random order afterwards, before and after the change, because the same condition selects between the same two strategies.

Tests should pin the selection rather than the structure. For SORTED, I would check the exact list, including the case where there are fewer sentences than questions. For RANDOMIZE, the order is random, so the check should compare the result as a set, with data where each criterion decides in turn: one pair that differs in presented count, one that ties there and differs in isRightAnswered, and one that ties on both and is settled by position. For FIRST_SORTED, one check with isFirstSession() true and one with it false is enough.

Nothing changes for callers. generateSentences keeps its name, signature and result type, and everything that disappears or is introduced is private to the class. What improves is the next change: a new draw method needs an ordering and a case in the switch, and an adjustment to the position rule or to the limit is made once and holds for every strategy.

@@ -25,6 +25,33 @@
 
 public class SequenceGapFill extends AbstractSequenceGapFill {
 
+    /**
+     * Ascending position order as defined by SortUtils.compare.
+     */
+    private static final Comparator<SequenceGapFillSentence> BY_POSITION = new Comparator<SequenceGapFillSentence>() {
+        @Override
+        public int compare(SequenceGapFillSentence s1, SequenceGapFillSentence s2) {
+            return SortUtils.compare(s1.getPosition(), s2.getPosition());
+        }
+    };
+
+    /**
+     * Fewest presentations first, then isRightAnswered, then BY_POSITION for the remaining ties.
+     */
+    private static final Comparator<SequenceGapFillSentence> BY_LEAST_PRESENTED = new Comparator<SequenceGapFillSentence>() {
+        @Override
+        public int compare(SequenceGapFillSentence s1, SequenceGapFillSentence s2) {
+            int compareValue = SortUtils.compare(s1.getPresentedCount(), s2.getPresentedCount());
+            if (compareValue==0){
+                compareValue = SortUtils.compare(s1.isRightAnswered(), s2.isRightAnswered());
+            }
+            if (compareValue==0){
+                compareValue = BY_POSITION.compare(s1, s2);
+            }
+            return compareValue;
+        }
+    };
+
     public SequenceGapFill(RealmSequence sequence) {
         super(sequence);
     }
@@ -130,39 +157,33 @@
     }
 
     /**
-     * Sorts the list returned by getSentences().list() in place, in ascending position order as
-     * defined by SortUtils.compare.
-     */
-    private List<SequenceGapFillSentence> sortedSentences(){
+     * Sorts the list returned by getSentences().list() in place with the given order, and returns
+     * its first getQuestionsCount() sentences, or all of them when there are fewer. The result is
+     * a subList view over the sorted list.
+     */
+    private List<SequenceGapFillSentence> firstSentences(Comparator<SequenceGapFillSentence> order){
         List<SequenceGapFillSentence> sentences = getSentences().list();
 
-        Collections.sort(sentences, new Comparator<SequenceGapFillSentence>(){
-            @Override
-            public int compare(SequenceGapFillSentence sentence1, SequenceGapFillSentence sentence2){
-                return SortUtils.compare(sentence1.getPosition(),sentence2.getPosition());
-            }
-        });
-
-        return sentences;
-    }
-
-
-    /**
-     * Any draw method not matched by a case leaves the switch and falls through to the randomized
-     * strategy.
+        Collections.sort(sentences, order);
+
+        return sentences.subList(0,Math.min(getQuestionsCount(),getSentences().size()));
+    }
+
+
+    /**
+     * FIRST_SORTED is the sorted strategy during the first session and the randomized one after
+     * it. RANDOMIZE and any draw method without a case of its own use the randomized strategy.
      */
     public List<SequenceGapFillSentence> generateSentences(){
         switch (drawMethodType()){
             case SORTED:
                 return generateSortedSentences();
+            case FIRST_SORTED:
+                return isFirstSession() ? generateSortedSentences() : generateRandomizedSentences();
             case RANDOMIZE:
+            default:
                 return generateRandomizedSentences();
-            case FIRST_SORTED:
-                return generateFirstSortedSentences();
-        }
-
-        // by default
-        return generateRandomizedSentences();
+        }
     }
 
     /**
@@ -170,16 +191,7 @@
      * when 4 questions are asked. The result is a subList view over the sorted list.
      */
     private List<SequenceGapFillSentence> generateSortedSentences(){
-        return sortedSentences().subList(0,Math.min(getQuestionsCount(),getSentences().size()));
-    }
-
-    private List<SequenceGapFillSentence> generateFirstSortedSentences(){
-        if (isFirstSession()){
-            return generateSortedSentences();
-        }
-        else {
-            return generateRandomizedSentences();
-        }
+        return firstSentences(BY_POSITION);
     }
 
     /**
@@ -187,25 +199,10 @@
      * least-seen sentences are chosen deterministically.
      */
     private List<SequenceGapFillSentence> generateRandomizedSentences(){
-        List<SequenceGapFillSentence> sentences = getSentences().list();
-
-        Collections.sort(sentences, new Comparator<SequenceGapFillSentence>() {
-            @Override
-            public int compare(SequenceGapFillSentence s1, SequenceGapFillSentence s2) {
-                int compareValue = SortUtils.compare(s1.getPresentedCount(), s2.getPresentedCount());
-                if (compareValue==0){
-                    compareValue = SortUtils.compare(s1.isRightAnswered(), s2.isRightAnswered());
-                    if (compareValue==0){
-                        compareValue = SortUtils.compare(s1.getPosition(), s2.getPosition());
-                    }
-                }
-                return compareValue;
-            }
-        });
         // Only the selected slice is shuffled, so the set of sentences is fixed while their order
         // is random. For example, with presented counts 0, 0, 1, 2 and 2 questions, the two
         // never-presented sentences are returned in random order.
-        List<SequenceGapFillSentence> lowestDiffusedSentences = sentences.subList(0,Math.min(getSentences().size(),getQuestionsCount()));
+        List<SequenceGapFillSentence> lowestDiffusedSentences = firstSentences(BY_LEAST_PRESENTED);
         Collections.shuffle(lowestDiffusedSentences);
         return lowestDiffusedSentences;
     }
